Accepting the current terms takes two nested calls from every app: fetch the latest terms version, then pass the result to the accept call with the same error handling wired twice. This is the usual follow-up when the newer-terms check says yes. The account API should offer a single call that accepts the latest terms and reports success or failure once. Existing implementations must keep compiling unchanged.

The account interface exposes `fetchLatestTermsVersion` and `acceptTerms(TermsVersion, VibeApiCompletableCallback, VibeApiErrorCallback)` as separate steps. The javadoc of `checkIsNewerTermsAvailable` describes the intended flow. If that check returns true, "the latest terms version can be accepted by calling" `acceptTerms`. The caller does not hold the latest `TermsVersion` at that point, though, because the check only yields a `Boolean`. So every app has to fetch the latest version first, then nest the accept call inside that callback and pass `onError` to both. This is boilerplate in the part of the API that is easiest to get subtly wrong, for example by forgetting to route the first failure.

I want a one-step operation, `acceptLatestTerms(VibeApiCompletableCallback, VibeApiErrorCallback)`. `AccountService` implements this interface, so a plain abstract method would break it and any other implementation. A `default` method avoids that. It can be written entirely in terms of two methods the interface already declares, so it belongs here rather than in each implementation. The callers already pass lambdas for `VibeApiSingleCallback` (for example in `checkUser`), so the body can chain with a lambda. It passes `latestTerms -> acceptTerms(latestTerms, callback, onError)` as the success callback of `fetchLatestTermsVersion` and the same `onError` as its error callback. An implementation that can do this in one server round trip can still override it.

Edge cases: if fetching the latest version fails, `onError` fires once and `acceptTerms` is never reached. If accepting fails, the error is whatever `acceptTerms` reports through the same `onError`. The method does not check whether the latest version is already accepted. That would mean a third request, and callers that care already use `checkIsNewerTermsAvailable`. The javadoc says this plainly. The latest version is not documented as possibly null, unlike the accepted version, so I pass it on as received and leave validation to `acceptTerms`. The `checkIsNewerTermsAvailable` comment also needs to mention the new shortcut, because its description of how to act on a true result is otherwise incomplete.

For example, say the latest version is some `TermsVersion` v2. Today an app calls `fetchLatestTermsVersion`, receives v2, then calls `acceptTerms(v2, callback, onError)` itself. With the new method it calls `acceptLatestTerms(callback, onError)`, and the default body performs exactly those two calls in that order with v2. If the fetch fails, the current pattern and the new method both end in a single `onError` invocation with the fetch exception, and nothing is accepted.

A test should use a fake `Account` whose `fetchLatestTermsVersion` immediately invokes its success callback with a known version. It should verify that `acceptTerms` receives that exact version and the same callback instances. A second case makes the fetch invoke `onError` and asserts that `acceptTerms` is never called. No other file needs to change, and `AccountService` inherits the default.

@@ -147,7 +147,8 @@
      * #fetchAcceptedTermsVersion(VibeApiSingleCallback, VibeApiErrorCallback)}). If the latest
      * terms version is newer than the accepted terms versions, the latest terms version can be
      * accepted by calling {@link #acceptTerms(TermsVersion, VibeApiCompletableCallback,
-     * VibeApiErrorCallback)}.
+     * VibeApiErrorCallback)}, or fetched and accepted in one step by calling {@link
+     * #acceptLatestTerms(VibeApiCompletableCallback, VibeApiErrorCallback)}.
      *
      * @param callback Callback for successful completion. Called with a {@link Boolean}
      * @param onError  Callback for error handling. Called with exception indicating error.
@@ -166,6 +167,26 @@
     void acceptTerms(TermsVersion acceptedTerms,
                      VibeApiCompletableCallback callback,
                      VibeApiErrorCallback onError);
+
+    /**
+     * Fetches the latest terms version ({@link #fetchLatestTermsVersion(VibeApiSingleCallback,
+     * VibeApiErrorCallback)}) and accepts it ({@link #acceptTerms(TermsVersion,
+     * VibeApiCompletableCallback, VibeApiErrorCallback)}).
+     * <p>
+     * This does not check whether the latest version has already been accepted; use
+     * {@link #checkIsNewerTermsAvailable(VibeApiSingleCallback, VibeApiErrorCallback)} first if
+     * that matters.
+     *
+     * @param callback callback for successful completion.
+     * @param onError  Callback for error handling. Called with exception indicating error, either
+     *                 from fetching the latest terms version or from accepting it.
+     */
+    default void acceptLatestTerms(VibeApiCompletableCallback callback,
+                                   VibeApiErrorCallback onError) {
+        fetchLatestTermsVersion(
+            latestTerms -> acceptTerms(latestTerms, callback, onError),
+            onError);
+    }
 
     /**
      * Fetches the URI of the terms of the given terms version.
